The rotate and mute icons on the devices panel only pick up new values when the panel is attached to a window. If the rotation setting or ringer mode changes while the panel is already showing, the icon keeps its old state until the panel is next attached. The icons should follow the new value right away whenever the panel is on screen.

Today `setRotateValue` and `setSoundModeValue` only copy their argument into `rotateEnabled` and `soundMode`. Their comments say so: the value is drawn at the next attach. The only code that pushes the cached values onto the icons is `onAttachedToWindow`, which calls `setRotateIcon` and `setMuteIcon`. The owner of this panel calls `setRotateValue(rotationEnabled)` with a fresh value, probably in response to a rotation change. If the panel is attached at that moment, the stored flag and the visible icon disagree until the panel is detached and attached again.

I want each setter to redraw its own icon immediately when the view is attached, and to keep today's deferred behaviour otherwise. To check "attached" I use `getWindowToken() != null`. That test is available on every API level. It is already non-null by the time `onAttachedToWindow` runs and becomes null again after detach, so I don't need to track my own attached flag. A private boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` would also work, but that adds state that can drift from the framework's own notion of attachment.

I considered refreshing both icons from each setter through a shared helper. Each setter touches only one icon, though, so it should redraw only that one. `onAttachedToWindow` stays the place where both cached values are applied together, because values set while detached still need to show up on attach.

Examples with the panel attached:
- `setRotateValue(true)` today leaves `rotateEnabled` true while the rotate image keeps its old state. With the change, `setRotateIcon(true)` switches it on at once.
- `setSoundModeValue(AudioManager.RINGER_MODE_SILENT)` now turns the mute image on immediately, since any mode other than normal shows it.

With the panel detached, both calls still only store the value, and the next `onAttachedToWindow` draws it exactly as before.

`setMuteIcon` checks for an `ImageView` but casts to `ImageViewState`. The setter now reaches that cast more often, so it depends on the layout's first child being an `ImageViewState`, which it probably is, since attach already relies on it. Several comments become false and need correcting: the class description, the field comment on `rotateEnabled`, the remark in `onAttachedToWindow` calling it the only place values reach the icons, and both setter javadocs.

A test should cover three cases. First, a set while attached updates the child's state immediately. Second, a set while detached leaves the icon alone until attach. Third, the last value set before attach wins.

@@ -2,8 +2,8 @@
  * An overlay panel of six device shortcuts (home, lock, mute, rotate, volume up and volume down)
  * that turns each tap into an action code and hands it to a DevicesActionListener; the volume pair
  * also reports long presses. Rotate and ringer state come in through setRotateValue and
- * setSoundModeValue and are drawn onto the icons only when the view is attached to a window, so
- * values set after attachment appear only at the next attach. Showing the window replays a
+ * setSoundModeValue; they are drawn onto the icons when the view is attached to a window and
+ * right away whenever they are set while it stays attached. Showing the window replays a
  * zoom-in, and the back button plays a fade-out and notifies a DevicesPreviousListener as it
  * begins.
  */
@@ -35,7 +35,8 @@
     private Animation hideAnimation;
     private String TAG = "DevicesView";
     /**
-     * Cached rotate state, drawn onto the rotate icon only in onAttachedToWindow.
+     * Cached rotate state, drawn onto the rotate icon in onAttachedToWindow and by setRotateValue
+     * while attached.
      */
     private boolean rotateEnabled = false;
     /**
@@ -118,7 +119,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is the only place the cached values reach the icons.
+        // Values set while detached reach the icons here; the setters redraw them directly while
+        // the view is attached.
         this.setRotateIcon(this.rotateEnabled);
         this.setMuteIcon(this.soundMode);
     }
@@ -192,17 +194,25 @@
     }
 
     /**
-     * Only stores the value; the icon changes at the next attach to a window.
+     * Stores the value and, when the view is already attached to a window, redraws the rotate
+     * icon right away; otherwise the icon changes at the next attach.
      */
     public final void setRotateValue(boolean enabled) {
         this.rotateEnabled = enabled;
-    }
-
-    /**
-     * Expects an AudioManager ringer mode; like setRotateValue, it is drawn at the next attach.
+        if (this.getWindowToken() != null) {
+            this.setRotateIcon(enabled);
+        }
+    }
+
+    /**
+     * Expects an AudioManager ringer mode; like setRotateValue, it is drawn at once while
+     * attached and otherwise at the next attach.
      */
     public final void setSoundModeValue(int ringerMode) {
         this.soundMode = ringerMode;
+        if (this.getWindowToken() != null) {
+            this.setMuteIcon(ringerMode);
+        }
     }
     interface DevicesActionListener {
         /**
